The kind of work a StatusUpdater does is chosen only by the order of its constructor arguments. Counter-first awards tokens, counter-in-the-middle steps through a list, and counter-last clears and increments. A call site gives no hint which one it gets. Moving the counter argument still compiles, but the action silently changes, and one mode can then throw at run time. The three behaviours are also tangled in one switch. I want each behaviour to be selectable by a descriptive name and readable on its own. Existing constructor calls must keep working exactly as they do now.

Today the class holds an index plus three states: a MutableState called flag, a MutableState called message, and a MutableIntState called counter. Each of the three constructors hard-codes the index to 0, 1 or 2. The only thing that separates them is where the MutableIntState sits in the parameter list. invoke then switches on the index. Case 0 adds 5 to the counter, writes Boolean.FALSE to flag and stores a fixed message string. Case 1 casts flag's value to a List and either adds 9 to the counter or writes Boolean.TRUE to message. The default case writes null to flag, Boolean.FALSE to message, and adds 1 to the counter.

The weakness is that the argument order is the only source of meaning, and nothing at a call site shows that order. The known caller builds new StatusUpdater(tokenCount, showTokensDialog, message), which is counter first, so index 0. With tokenCount at 10, one invoke gives 15, closes the dialog and writes the message. Suppose someone reorders that call to (showTokensDialog, tokenCount, message). It still compiles, because the middle-counter constructor exists, but now the index is 1. On invoke, flag holds a Boolean, the cast to List fails, and a ClassCastException is thrown instead of tokens being awarded. Nothing in the source warns about this.

The second problem is readability. All three behaviours share one invoke body. It opens with locals that all branches use, and it switches on bare numbers. To understand what index 1 means, a reader has to find the constructor that sets it and then the matching case. Giving each behaviour a name fixes both problems.

I add three public static int constants, MODE_AWARD, MODE_STEP and MODE_CLEAR, with values 0, 1 and 2. The public index field keeps the same values, so anything that reads it still sees what it sees today. The constructors assign these constants instead of literals. I keep all three constructors unchanged in signature, because the caller and possibly others depend on them, and their order-based selection must still hold.

On top of that I add three static factories: awardTokens, stepThroughList and clearAndIncrement. Each takes its arguments in the same order as the matching constructor and simply delegates to it. The name now states the mode at the call site. There is also a type-level benefit. If someone misplaces the MutableIntState in a call to awardTokens, it no longer compiles, because the factory has only one signature and no sibling overload to fall into. Swapping the two plain MutableState arguments would still compile, since they share a type. I note that honestly in the factory comments rather than claim full safety. For stepThroughList I name the parameters items and done, and I document that they land in the flag and message fields. That keeps the existing storage layout intact.

I considered replacing the order trick with a single constructor that takes an explicit mode int. That would change or remove constructors that callers rely on, and a bare int is no more readable than the current order. A dedicated enum would need a second type in the file's package and would change the public index field's type. The constants plus factories give the clarity without disturbing anything that exists.

The invoke body becomes a switch over the named constants that calls one private method per mode: award, step and clear. It then returns Unit.INSTANCE, as every branch does today. The default branch still handles everything other than 0 and 1, as before. Only index 2 is reachable through the constructors anyway. Each private method carries the branch's body verbatim. That includes the read of AutoReplyScreen.buttonShape into a local, which I keep in step because it probably exists for a reason tied to that screen's initialisation. It also includes the fixed message string, copied character for character. I move the explanatory comments onto the methods, so the comment about the counter growing by 9 sits next to that code. The file header comment currently says order alone sets the index. I rewrite it to mention the constants and factories, while noting that the constructors still work by order.

Edge cases stay exactly where they were. In step, a null list still fails checkNotNull. For a list of size 20, a counter of 9 becomes 18, then 27 on the next invoke. The invoke after that sets done to TRUE, because 20 is no longer greater than 27. In clear, the counter still goes up by exactly one per call. The unused Function0 import stays, since removing it is unrelated to this work.

A test should pin down several things. Each factory should produce the same index as its constructor: 0 for awardTokens, 1 for stepThroughList, 2 for clearAndIncrement. Invoking each should reproduce today's state changes, for example 10 to 15 with the flag false for award, and 9 to 18 for a twenty-element list in step. Invoke should return Unit.INSTANCE in every mode. A further check should confirm that new StatusUpdater with counter first still yields MODE_AWARD, so the existing token confirmation keeps its behaviour.

@@ -1,7 +1,9 @@
 /*
- * No-argument action over a flag state, a message state and an int counter. The three constructors
- * differ only in parameter order, and that order alone sets the index to 0, 1 or 2, which picks
- * the branch run on invoke. Each branch changes the counter or writes the other states.
+ * No-argument action over a flag state, a message state and an int counter. The index, one of
+ * MODE_AWARD, MODE_STEP or MODE_CLEAR, picks the branch run on invoke. The named factories
+ * awardTokens, stepThroughList and clearAndIncrement state the branch outright; the three
+ * constructors remain and still select it from parameter order alone. Each branch changes the
+ * counter or writes the other states.
  */
 package app.content;
 
@@ -17,70 +19,99 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatusUpdater implements E3.a_2 {
+    /** Adds 5 to the counter, lowers the flag and stores a fixed message. */
+    public static final int MODE_AWARD = 0;
+    /** Steps the counter by 9 through the list held in the flag state, then sets message to TRUE. */
+    public static final int MODE_STEP = 1;
+    /** Clears the flag, sets message to false and increments the counter by 1. */
+    public static final int MODE_CLEAR = 2;
+
     public final int index;
     public final MutableState flag;
     public final MutableState message;
     public final MutableIntState counter;
 
     /**
-     * The order counter, flag, message selects index 0; flag, counter, message selects 1; and
-     * flag, message, counter selects 2.
+     * The order counter, flag, message selects MODE_AWARD; flag, counter, message selects
+     * MODE_STEP; and flag, message, counter selects MODE_CLEAR. Prefer the named factories.
      */
     public StatusUpdater(MutableIntState counter, MutableState flag, MutableState message) {
-        this.index = 0;
+        this.index = MODE_AWARD;
         this.counter = counter;
         this.flag = flag;
         this.message = message;
     }
 
     public StatusUpdater(MutableState flag, MutableIntState counter, MutableState message) {
-        this.index = 1;
+        this.index = MODE_STEP;
         this.flag = flag;
         this.counter = counter;
         this.message = message;
     }
 
     public StatusUpdater(MutableState flag, MutableState message, MutableIntState counter) {
-        this.index = 2;
+        this.index = MODE_CLEAR;
         this.flag = flag;
         this.message = message;
         this.counter = counter;
     }
 
+    /** MODE_AWARD. The two MutableState arguments share a type, so keep flag before message. */
+    public static StatusUpdater awardTokens(MutableIntState counter, MutableState flag, MutableState message) {
+        return new StatusUpdater(counter, flag, message);
+    }
+
+    /** MODE_STEP. items is stored as the flag state and done as the message state. */
+    public static StatusUpdater stepThroughList(MutableState items, MutableIntState counter, MutableState done) {
+        return new StatusUpdater(items, counter, done);
+    }
+
+    /** MODE_CLEAR. The two MutableState arguments share a type, so keep flag before message. */
+    public static StatusUpdater clearAndIncrement(MutableState flag, MutableState message, MutableIntState counter) {
+        return new StatusUpdater(flag, message, counter);
+    }
+
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        MutableIntState counter = this.counter;
-        MutableState message = this.message;
-        MutableState flag = this.flag;
         switch (index) {
-            case 0:
-                // Adds 5 to the counter, so 10 becomes 15, lowers the flag and stores a fixed
-                // message.
-                counter.setIntValue(counter.getIntValue() + 5);
-                flag.setValue(Boolean.FALSE);
-                message.setValue("\u06f5 \u062a\u0648\u06a9\u0646 \u0647\u062f\u06cc\u0647 \u06af\u0631\u0641\u062a\u06cc \ud83c\udf89");
-                return unit;
-            case 1:
-                i0.F bounds = AutoReplyScreen.buttonShape;
-                // In this branch the flag state must hold a non-null List, or checkNotNull throws.
-                // While the list is larger than the counter, the counter grows by 9: with size 20,
-                // a counter of 9 becomes 18. Once the counter reaches the size, message is set to
-                // TRUE and the counter no longer grows.
-                List value = (List)flag.getValue();
-                Intrinsics.checkNotNull(value);
-                if (value.size() > counter.getIntValue()) {
-                    counter.setIntValue(counter.getIntValue() + 9);
-                } else {
-                    message.setValue(Boolean.TRUE);
-                }
-                return unit;
+            case MODE_AWARD:
+                award();
+                break;
+            case MODE_STEP:
+                step();
+                break;
             default:
-                // Clears the flag, sets message to false and increments the counter by 1.
-                flag.setValue(null);
-                message.setValue(Boolean.FALSE);
-                counter.setIntValue(counter.getIntValue() + 1);
-                return unit;
+                clear();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Adds 5 to the counter, so 10 becomes 15, lowers the flag and stores a fixed message.
+    private void award() {
+        counter.setIntValue(counter.getIntValue() + 5);
+        flag.setValue(Boolean.FALSE);
+        message.setValue("\u06f5 \u062a\u0648\u06a9\u0646 \u0647\u062f\u06cc\u0647 \u06af\u0631\u0641\u062a\u06cc \ud83c\udf89");
+    }
+
+    // The flag state must hold a non-null List, or checkNotNull throws. While the list is larger
+    // than the counter, the counter grows by 9: with size 20, a counter of 9 becomes 18. Once the
+    // counter reaches the size, message is set to TRUE and the counter no longer grows.
+    private void step() {
+        i0.F bounds = AutoReplyScreen.buttonShape;
+        List value = (List)flag.getValue();
+        Intrinsics.checkNotNull(value);
+        if (value.size() > counter.getIntValue()) {
+            counter.setIntValue(counter.getIntValue() + 9);
+        } else {
+            message.setValue(Boolean.TRUE);
         }
     }
+
+    // Clears the flag, sets message to false and increments the counter by 1.
+    private void clear() {
+        flag.setValue(null);
+        message.setValue(Boolean.FALSE);
+        counter.setIntValue(counter.getIntValue() + 1);
+    }
 }
